When the completion button is pressed, the contact picker sometimes reads the selection from a different list than the one on screen. The send mode comes from the adapter bound for the receiver type, but mode 0 always reads the parent contact list, mode 1 reads it for any type other than classes, and mode 2 always reads the school list. For agent admins picking schools or classes, some combinations end in a crash instead of returning the choice. The selection returned should always come from the list the user actually ticked. Selections that work today must return exactly what they return now.

The completion button calls preSendSms, which first asks an adapter for its send mode. It picks that adapter by mReceiveType: 2 means mSchoolAdapter, 1 means mSchoolClassListAdapter, anything else means mAdapter. The handleIntent comment says this is the same rule that binds the list view, so the mode always comes from the adapter the user is looking at.

The selection is then read by a different rule for each mode. Mode 0 always calls mAdapter.getSelectedContactIds and getSelectedContactNames. Mode 1 uses the class adapter only when mReceiveType is 1, and mAdapter otherwise. Mode 2 always calls mSchoolAdapter.getSelectedContactIds. So whenever the bound adapter reports a mode whose hard-wired source is another adapter, the ids come from a list the user never touched. As far as I can tell, the agent admin path builds only the adapter it binds, so that other adapter is probably null and the click throws a NullPointerException instead of returning a result.

Two examples show the effect. An agent admin with receiver type 2 whose school adapter reports mode 1 now reaches mAdapter.getSelectedContactIds on a null mAdapter. With the change, the ids come from mSchoolAdapter, the list the user ticked. A list bound to mAdapter under type 0 that reports mode 2 now dereferences the null mSchoolAdapter. With the change, it reads mAdapter's selected ids. The combinations that work today are type 0 with mode 0 or 1, type 1 with mode 1, and type 2 with mode 2. They read the same adapter before and after, so their results do not change.

The fix is a small private method that returns getSelectedContactIds from the adapter chosen by mReceiveType, using the same three-way rule as the send-mode lookup. All three mode branches call it. I considered repairing each branch in place with its own mReceiveType test, as mode 1 already half does. That would repeat the rule three more times, and scattered copies of the rule are exactly how the branches drifted apart. I also considered keeping a single reference to the bound adapter. But the three adapter classes share no common type that this class already uses, so one method that switches on the type is the honest option.

Names are the awkward part. Only mAdapter is ever asked for getSelectedContactNames, and I do not want to rely on the school or class adapters having that method. So mode 0 reads names only when mAdapter is the bound adapter, that is when mReceiveType is neither 1 nor 2. In every other case mReceiverNames stays null. sendToNewWriteActivity already passes names through unchanged and documents that they may be null. The homework screen reads them with a plain String cast, which tolerates null. So nothing on the receiving side changes. The target of each mode also stays the same: mode 0 fills mReceiverIds, and modes 1 and 2 fill mReceivedClassIds. The empty-selection toast and the early false return stay as they are.

The comments have to follow the code. The mode 0 comment currently says ids and names come from mAdapter, and the mode 1 and mode 2 comments describe the old hard-wired sources. All three will describe the bound adapter instead. The field comment on the result strings gains a sentence saying where the values are read from. The handleIntent claim that binding and preSendSms use the same rule becomes true for the selection as well as the mode.

One gap stays out of scope. If a role builds no adapter for the requested receiver type, the send-mode lookup still fails before any selection is read. That is a mismatch between role and receiver type in handleIntent, not between mode and selection, and it needs its own decision about what such a caller should see.

A test should pin down, for each receiver type, that every send mode the bound adapter can report returns that adapter's selected ids under the right result key. It should check that names are filled only for the mAdapter list. It should also check that an empty selection in any mode still shows the toast and keeps the screen open.

@@ -63,7 +63,8 @@
 	/**
 	 * Filled by preSendSms and sent back by sendToNewWriteActivity; mReceiverIds is set only in
 	 * send mode 0 and mReceivedClassIds only in modes 1 and 2, so each stays null until its own
-	 * mode has been checked.
+	 * mode has been checked. Both are read from the adapter bound for mReceiveType, the same one
+	 * that reports the send mode.
 	 */
 	private String mReceiverIds;
 	/**
@@ -418,11 +419,14 @@
 		else
 			mSendMode = mAdapter.getSendMode();
 
-		// Mode 0 takes ids and names from mAdapter; a null or empty id string shows a toast and
-		// keeps the screen open.
+		// Mode 0 takes ids from the bound adapter; a null or empty id string shows a toast and
+		// keeps the screen open. Names come only from mAdapter, so they are read only when it is
+		// the bound adapter and stay null for the school and class lists.
 		if (mSendMode == 0) {// 发送给选中的联系人
-			mReceiverIds = mAdapter.getSelectedContactIds();
-			mReceiverNames = mAdapter.getSelectedContactNames();
+			mReceiverIds = getBoundSelectedContactIds();
+			if (mReceiveType != 1 && mReceiveType != 2) {
+				mReceiverNames = mAdapter.getSelectedContactNames();
+			}
 
 			if (TextUtils.isEmpty(mReceiverIds)) {
 				UIUtilities.showToast(this, R.string.please_choose_contact);
@@ -430,12 +434,9 @@
 			}
 		}
 		else if (mSendMode == 1) {// 发送给某个班级或某些班级
-			// Mode 1 reads class ids from the class adapter when the receiver type is 1, and from
-			// mAdapter otherwise.
-			if (mReceiveType == 1)
-				mReceivedClassIds = mSchoolClassListAdapter.getSelectedContactIds();
-			else
-				mReceivedClassIds = mAdapter.getSelectedContactIds();
+			// Mode 1 reads class ids from the bound adapter, which is the class adapter when the
+			// receiver type is 1.
+			mReceivedClassIds = getBoundSelectedContactIds();
 
 			if (TextUtils.isEmpty(mReceivedClassIds)) {
 				UIUtilities.showToast(this, R.string.please_choose_contact);
@@ -443,8 +444,9 @@
 			}
 		}
 		else if (mSendMode == 2) {// 发送给某些园所
-			// Mode 2 reads from the school adapter in every case.
-			mReceivedClassIds = mSchoolAdapter.getSelectedContactIds();
+			// Mode 2 reads from the bound adapter, which is the school adapter when the receiver
+			// type is 2.
+			mReceivedClassIds = getBoundSelectedContactIds();
 
 			if (TextUtils.isEmpty(mReceivedClassIds)) {
 				UIUtilities.showToast(this, R.string.please_choose_contact);
@@ -454,6 +456,20 @@
 
 		// A mode other than 0, 1 or 2 reaches here without reading any selection.
 		return true;
+	}
+
+	/**
+	 * 读取当前绑定适配器中选中的ID
+	 */
+	private String getBoundSelectedContactIds() {
+		// Same type-to-adapter rule as the binding in handleIntent and the send mode lookup in
+		// preSendSms, so the selection always comes from the list the user ticked.
+		if (mReceiveType == 2)
+			return mSchoolAdapter.getSelectedContactIds();
+		else if (mReceiveType == 1)
+			return mSchoolClassListAdapter.getSelectedContactIds();
+		else
+			return mAdapter.getSelectedContactIds();
 	}
 
 	/**
